The lineup tests only ever swipe upward. On a phone they check that the page scrolls down to the player list and that the list then scrolls through its rows, and on a tablet that the page brings the list's last row into view. Nothing checks the way back.

A user who has scrolled into the list must be able to swipe down to return to its first row. On a phone, once the list is at its top, further downward swipes must move the page back up to the formations. On a tablet, where the list never scrolls, a downward swipe must bring the formations back.

Please cover scrolling back down on both screen sizes.

The lineup screen has two nested scrolling parts: the page holding both formations and the player list, and the RecyclerView itself. Two tests cover it. The phone test swipes up on the away formation until the list is whole on screen, then swipes up on the list and expects the first laid-out row to move past 0. The tablet test expects every adapter row to be a child of the list, swipes up on the list by 800 and expects the last row to be whole on screen. Both only travel one way.

The downward direction is where nested scrolling is easiest to break. A scrolling parent may grab the gesture before the list returns to its first row. A list that keeps consuming the gesture at its top would leave the user stuck below the formations. I want tests that pin down both hand-offs: first the list returns to row 0, then the page follows.

The obstacle is the helper. swipeUp always starts at visible.bottom - 5 and moves the finger up by Math.min(moved, distance), so it can only scroll content towards its end. A downward gesture that started near the bottom of the visible part would run straight off the view. Starting near the top lets the finger cover the distance over the view and below it.

I could copy the loop into a second method with the signs flipped. I would rather keep one loop, because the timing and action sequence are the part that is easy to get subtly wrong. Today that sequence is DOWN at step 0, MOVE up to the distance, one UP past it, 20 ms per pixel, and two seconds of idle afterwards. So I turn the loop into a private swipe(view, distance, up). It picks its start point, visible.bottom - 5 going up or visible.top + 5 going down, and a sign of -1 or +1, and y becomes start + sign * Math.min(moved, distance). swipeUp keeps its name and signature and calls swipe with true, and a new swipeDown calls it with false.

For swipeUp nothing changes. With distance 400 the old y at the UP event is visible.bottom - 5 - 400. The new one is visible.bottom - 5 + (-1) * 400, the same bottom - 405. The existing comment about step 410 still holds, and I reword it so it also covers the downward case. For swipeDown with distance 400 on a list whose visible top is at y = 100, the events go from 105 down to 505. On a 470 dp phone that goes past the window, but dispatchTouchEvent on the root still delivers those coordinates.

The phone test, and the new ones, read the list's position as list.getChildAdapterPosition(list.getChildAt(0)). I give that expression a name, firstRow(list), and use it in the existing phone test's two checks. The assertions stay exactly as strict: equals 0 before the list's own swipe, greater than 0 after it.

The new phone test follows the same route in and then comes back. It swipes up on the away formation by 400 and on the list by 200, and asserts firstRow(list) > 0 so it really starts from a scrolled list. A downward swipe of 400 on the list must bring firstRow back to 0. The list had only travelled about 200 minus touch slop, so 400 is more than enough. Any remainder may go on to the page within the same gesture, which the test allows. A second downward swipe of 800 on the list must leave the list at row 0 and bring the home formation back on screen.

I check the home formation with getGlobalVisibleRect rather than wholeOnScreen. On a 470 dp screen I cannot be sure a formation fits wholly once the page is at its top. Being at least partly visible is what proves the page scrolled back past the away formation. The 800 is deliberately more than the 400 the page was driven up by, so a fling or slop on either gesture cannot leave the page short of its start.

RecyclerView lays out rows from its own top regardless of how the page clips it. So firstRow stays a reliable reading even when the list is partly below the screen edge, which after the page scrolls back it probably is.

On the tablet the list holds all its rows and never scrolls, so every gesture on it goes to the page. The new tablet test swipes up on the list by 800 and asserts firstRow(list) is still 0, proving the list did not move. It then swipes down by 800 and asserts the home formation is wholly on screen, with the list still at row 0. Here wholeOnScreen is the right check: the existing tablet test already relies on a whole row fitting, and at 1000 dp the top formation should fit too.

Both new tests use the same qualifiers as their upward siblings, w320dp-h470dp and w720dp-h1000dp. That keeps the comparison direct, and the class-level h1200dp stays for the other tests. They reuse lineupFromTheMatchDay, so the eleven-pin checks on both formations run again before any scrolling.

I keep the new cases as separate tests instead of extending the existing ones. A failure in the return path should not hide whether the forward path still works, and the existing tests keep their names and exact checks. The header comment says the two lineup tests override the screen size and scroll with synthetic swipes. That stops being true, so I reword it to say the lineup tests scroll both ways.

No imports are needed. Rect, View, RecyclerView, Config and Test are already imported, and the new assertions only use assertEquals and assertTrue.

@@ -4,8 +4,9 @@
  * screen, either through Host.startMain with menu types or through the detail helper with
  * DetailActivity extras. It lets the main looper run so data loads from the test backend, then
  * reads view texts, colours and the intents Robolectric records for started activities. The
- * class-level tall screen leaves room for list rows to be laid out; the two lineup tests override
- * it with phone and tablet sizes and scroll with synthetic swipes.
+ * class-level tall screen leaves room for list rows to be laid out; the lineup tests override it
+ * with phone and tablet sizes and scroll with synthetic swipes in both directions, up into the list
+ * and back down to the formations.
  */
 package nl.dortadex.fragment;
 
@@ -302,18 +303,35 @@
      * given distance.
      */
     private static void swipeUp(View view, int distance) {
+        swipe(view, distance, true);
+    }
+
+    /**
+     * A finger drawn down the screen over the view, from the top of its part on screen by the
+     * given distance, which scrolls back towards the start of what the view sits in.
+     */
+    private static void swipeDown(View view, int distance) {
+        swipe(view, distance, false);
+    }
+
+    private static void swipe(View view, int distance, boolean up) {
         Rect visible = new Rect();
         // Gestures start from the on-screen part of the view, so a partly scrolled-off view is
         // touched where it can be seen.
         view.getGlobalVisibleRect(visible);
+        // An upward swipe starts 5 px above the bottom of that part and a downward one 5 px below
+        // its top, so the finger travels over the view whichever way it goes.
+        int start = up ? visible.bottom - 5 : visible.top + 5;
+        int sign = up ? -1 : 1;
         long down = SystemClock.uptimeMillis();
         // Steps of 10 px: DOWN at 0, MOVE up to the distance, then one UP; distance 400 gives
-        // DOWN, 40 moves and an UP at step 410, with y held at bottom - 405.
+        // DOWN, 40 moves and an UP at step 410, with y held 400 px from the start, which is
+        // bottom - 405 on the way up and top + 405 on the way down.
         for (int moved = 0; moved <= distance + 10; moved += 10) {
             int action = moved == 0 ? MotionEvent.ACTION_DOWN : moved > distance ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event time grows 20 ms per pixel moved, so the move phase of a 400 px swipe spans
             // 8000 ms, while x stays at the visible centre.
-            MotionEvent event = MotionEvent.obtain(down, down + moved * 20, action, visible.centerX(), visible.bottom - 5 - Math.min(moved, distance), 0);
+            MotionEvent event = MotionEvent.obtain(down, down + moved * 20, action, visible.centerX(), start + sign * Math.min(moved, distance), 0);
             // Dispatching from the root lets every scrolling parent see and intercept the gesture.
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
@@ -329,6 +347,13 @@
     }
 
     /**
+     * The adapter position of the list's first laid-out row, which moves as the list scrolls.
+     */
+    private static int firstRow(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
      * A phone-sized screen replaces the class's tall qualifier for this test.
      */
     @Test
@@ -344,10 +369,36 @@
         assertTrue(wholeOnScreen(list));
         assertTrue(list.getChildCount() > 0);
         // Before its own swipe the list starts at row 0.
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, firstRow(list));
         swipeUp(list, 200);
         // A swipe on the list itself moves its first visible row past 0.
-        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertTrue(firstRow(list) > 0);
+    }
+
+    /**
+     * On a phone a downward swipe on the list first takes it back to its first row, and once it
+     * is there the page takes further downward swipes back up to the formations.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void lineupListAndPageScrollBackToTheFormationsOnAPhone() throws Exception {
+        Activity detail = lineupFromTheMatchDay();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
+
+        // Into the list and through some of its rows, as in the test above.
+        swipeUp(detail.findViewById(R.id.soccer_match_lineup_away), 400);
+        swipeUp(list, 200);
+        assertTrue(firstRow(list) > 0);
+
+        // The list goes back through its own rows before anything else moves.
+        swipeDown(list, 400);
+        assertEquals(0, firstRow(list));
+
+        // At its first row the list hands the gesture to the page, which scrolls back far enough
+        // for the home formation at its top to be on screen again.
+        swipeDown(list, 800);
+        assertEquals(0, firstRow(list));
+        assertTrue(detail.findViewById(R.id.soccer_match_lineup_home).getGlobalVisibleRect(new Rect()));
     }
 
     /**
@@ -365,6 +416,25 @@
         View lastRow = list.getChildAt(list.getChildCount() - 1);
         swipeUp(list, 800);
         assertTrue(wholeOnScreen(lastRow));
+    }
+
+    /**
+     * On a tablet the list never scrolls, so swipes on it move the page both ways.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h1000dp")
+    public void lineupPageScrollsBackToTheFormationsOnLargeScreens() throws Exception {
+        Activity detail = lineupFromTheMatchDay();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
+
+        swipeUp(list, 800);
+        // The list holds all its rows, so the swipe moved the page and left the list at row 0.
+        assertEquals(0, firstRow(list));
+
+        // A downward swipe of the same length brings the page back to the home formation.
+        swipeDown(list, 800);
+        assertTrue(wholeOnScreen(detail.findViewById(R.id.soccer_match_lineup_home)));
+        assertEquals(0, firstRow(list));
     }
 
     private static int pins(LineupView lineup) {
